Express feed ads never appear even though they render. The express path inflates a layout with an empty iv_listitem_express frame, calls render() and adds that layout to the container. Nothing ever moves the SDK's rendered view into the frame, so a successful render still leaves an empty frame in the container. A failed render leaves that empty frame in place as well. Express ads should show their rendered view centered in that frame, and callers should keep getting every render callback they get today. A failed render should leave no empty layout behind: the container keeps its old content, or is hidden if it is left empty.

For an express ad, showNativeAd calls getExpressAdView. That method inflates either widget_listitem_ad_native_express or banner_listitem_ad_native_express and builds an ExpressAdViewHolder. It stores the iv_listitem_express FrameLayout in mAdContainerView and tags the root with the holder. It then hands the caller's listener straight to ad.setExpressRenderListener and calls ad.render(). The inflated root goes back to showNativeAd, which puts it into the container through addViewToContainer.

Nothing in that chain reads mAdContainerView again. The holder is only stored as a tag, and the caller's listener gets onRenderSuccess directly from the SDK. The rendered express view is therefore never attached anywhere this class controls. The caller only sees an inflated layout whose frame is empty. A caller could dig the holder out of the tag and place the view itself, but the fields are package-private and the class doc presents showNativeAd as the thing that puts the ad in the container. Placement belongs here.

I want the express path to finish the job. When rendering succeeds, the rendered view goes into the frame the layout already provides. The caller's listener is then told, exactly as before. The natural place for this is the listener passed to the SDK. I wrap the caller's MediationExpressRenderListener in one of our own. It does the placement in onRenderSuccess and forwards all four callbacks (onRenderFail, onAdClick, onAdShow, onRenderSuccess) with their original arguments. Callers keep getting the same calls in the same order. A null caller listener is allowed today, since setExpressRenderListener(null) is simply passed through. The wrapper therefore checks for null before each forward instead of assuming one.

Which view to place? The SDK's documented pattern for express feed ads takes the rendered view from ad.getAdView() once onRenderSuccess fires. The callback also carries a view argument, which is probably the same one. I prefer getAdView() and fall back to the callback's view when it returns null. Before adding, I run the view through the existing removeFromParent and clear the frame. A re-rendered or reused view then never throws for already having a parent, and the frame never holds two ads. The layout params are FrameLayout params, MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.CENTER. This matches the centered placement addViewToContainer already uses for the outer layout.

The placement logic goes on ExpressAdViewHolder itself, as a package-private showExpressView. The holder already owns mAdContainerView, so this keeps the frame handling next to the frame. It also tolerates a layout without that id: findViewById would give null, and the method then does nothing instead of crashing inside an SDK callback. Because ExpressAdViewHolder is a static nested class, it can call the outer private static removeFromParent. I also skip placement when isInvalid(activity) says the activity is gone or finishing. The callback may arrive after the user has left, and adding views to a dying hierarchy serves no purpose. The forward to the caller still happens in that case.

Failure needs separate handling, because of timing. The render outcome might arrive in either of two moments. It might come synchronously inside ad.render(), before getExpressAdView has returned and before the layout has a parent. Or it might come later, after addViewToContainer has put the layout in the container. I do not know which the SDK does, and it probably varies by network. So I cover both.

For the synchronous case, the wrapper sets a renderFailed flag on the holder. Right after ad.render(), getExpressAdView checks the flag, clears the tag and returns null. showNativeAd already treats a null view as nothing to show, and addViewToContainer returns early on null. The container therefore keeps its previous content, which is the same outcome as a failed inflation today.

For the late case, the wrapper takes the inflated root back out of its parent. If that leaves the parent empty, it hides the parent with View.GONE, mirroring what the close handler in bindData does. This is a visible change: today a failed express ad leaves a blank frame that takes up layout space. Note that addViewToContainer has already cleared the container's old content by then. After a late failure the container usually ends up empty and hidden rather than restored. I accept that, since the previous content is gone either way.

I considered moving the render call out of getExpressAdView and into showNativeAd. The listener would then close over containerFeedAdView directly. But getExpressAdView already owns inflation, the holder and render(), and the root's parent is exactly the container once it has been added. Walking up from nativeView avoids adding parameters and keeps showNativeAd's two branches symmetric. I also considered not destroying the ad on failure. The existing code never destroys an ad except for an invalid activity, and the caller probably owns the ad's lifetime, so I leave destroy alone.

The self-rendered path is untouched. bindData still sets the caller's listener as is, and the SDK probably ignores it for non-express ads. I also leave the catch block in getExpressAdView as it is. If inflation or anything before render() throws, the method returns whatever nativeView holds, exactly as before. The new early return of null sits inside the try after render() and only fires on a recorded failure.

Comments need mending to stay true. The file header currently says express ads "ask the SDK to render through the given listener". It should now say the rendered view is placed in the frame and a failed render takes the layout back out. The comment in showNativeAd says the view is null only if inflation failed, which no longer covers the synchronous-failure case. The comment above setExpressRenderListener should say that a wrapper sits in front of the caller's listener. The ExpressAdViewHolder doc should mention the frame's new role and the flag.

Two examples. Take style 0 with a render that succeeds after render() returns. Today the container ends up holding the inflated widget_listitem_ad_native_express root. Its iv_listitem_express frame is empty, and the caller's onRenderSuccess fires with no visible ad. With the new lines, the same root is in the container, getAdView()'s view is centered inside the frame, and onRenderSuccess then reaches the caller with the same view, width, height and isExpress values. Now take style 1 with a render that fails synchronously with some code and message. Today the banner layout is added with an empty frame, and the caller's onRenderFail fires. With the new lines, the caller's onRenderFail still fires with that code and message. getExpressAdView returns null, and the container keeps whatever it showed before.

A test should pin down several things. Every callback is forwarded once, with identical arguments, to a non-null listener, and nothing throws with a null listener. On success, the frame holds exactly one child, the view from getAdView(), or the callback view when getAdView() is null. A view that already had a parent is moved rather than causing an exception. A synchronous failure makes showNativeAd leave the container unchanged. A late failure removes the layout and hides a container that is left empty, while a container with other children stays visible. A finishing activity at success time leaves the frame empty but still forwards onRenderSuccess.

@@ -1,7 +1,9 @@
 /*
  * Turns a TTFeedAd into a view and places it, centered, in a container supplied by the caller.
  * showNativeAd takes one of two paths. Express ads inflate a fixed layout and ask the SDK to
- * render through the given listener. Self-rendered ads with an accepted image mode inflate a
+ * render; when rendering succeeds the rendered view is placed, centered, in the layout's
+ * iv_listitem_express frame before the given listener hears of it, and a failed render takes the
+ * empty layout back out of the container. Self-rendered ads with an accepted image mode inflate a
  * layout chosen by style, fill an AdViewHolder, and are wired by bindData. Both paths end in
  * addViewToContainer, which replaces whatever the container held. The static isDarkStyle flag is
  * read only when a self-rendered view is built, so it must be set before showNativeAd to have an
@@ -75,8 +77,9 @@
         if (ad.getMediationManager() != null && ad.getMediationManager().isExpress()) {
             //模版广告
             feedAdView = getExpressAdView(activity, containerFeedAdView, style, ad, expressRenderListener);
-            // If inflation failed, the view is null and addViewToContainer leaves the container as
-            // it was. The outcome of render() is reported through expressRenderListener.
+            // If inflation failed, or the render failed before render() returned, the view is null
+            // and addViewToContainer leaves the container as it was. The outcome of render() is
+            // still reported through expressRenderListener.
             addViewToContainer(containerFeedAdView, feedAdView);
         } else {
             //原生广告
@@ -229,13 +232,80 @@
                     R.id.iv_listitem_express);
             // The view tag is the only reference kept to the holder and its mAdContainerView.
             nativeView.setTag(adViewHolder);
-            // The listener is set before render() so the render outcome reaches it.
-            ad.setExpressRenderListener(expressRenderListener);
+            // The listener is set before render() so the render outcome reaches it. The wrapper
+            // places the rendered view first and then forwards every callback to the caller.
+            ad.setExpressRenderListener(createExpressRenderListener(activity, nativeView,
+                    adViewHolder, ad, expressRenderListener));
             ad.render();
+            // A render that fails synchronously would leave only an empty frame, so nothing is
+            // returned and the container keeps its previous content.
+            if (adViewHolder.renderFailed) {
+                nativeView.setTag(null);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nativeView;
+    }
+
+    /**
+     * Wraps the caller's listener for an express ad. On success the rendered view is moved into the
+     * holder's frame before the caller is told; on failure the inflated layout is taken out of its
+     * container again. A null caller listener only loses the forwarding.
+     */
+    private static MediationExpressRenderListener createExpressRenderListener(
+            final Activity activity, final View nativeView,
+            final ExpressAdViewHolder adViewHolder, final TTFeedAd ad,
+            @Nullable final MediationExpressRenderListener expressRenderListener) {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                adViewHolder.renderFailed = true;
+                removeExpressLayout(nativeView);
+                if (expressRenderListener != null) {
+                    expressRenderListener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (expressRenderListener != null) {
+                    expressRenderListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (expressRenderListener != null) {
+                    expressRenderListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (!isInvalid(activity)) {
+                    // getAdView() gives the rendered view; the callback's view is the fallback
+                    // when that is null.
+                    View expressView = ad.getAdView() != null ? ad.getAdView() : view;
+                    adViewHolder.showExpressView(expressView);
+                }
+                if (expressRenderListener != null) {
+                    expressRenderListener.onRenderSuccess(view, width, height, isExpress);
+                }
+            }
+        };
+    }
+
+    private static void removeExpressLayout(View nativeView) {
+        // Before the layout is attached there is nothing to undo.
+        ViewGroup parent = (ViewGroup) nativeView.getParent();
+        if (parent == null)
+            return;
+        parent.removeView(nativeView);
+        // An emptied container is hidden the way the close handler in bindData hides it.
+        if (parent.getChildCount() == 0)
+            parent.setVisibility(View.GONE);
     }
 
     private static void bindData(Activity activity, final View nativeView, AdViewHolder adViewHolder,
@@ -375,12 +445,28 @@
 
     /**
      * Attached as the tag of an express ad's root view. It holds the frame found by its
-     * iv_listitem_express id.
+     * iv_listitem_express id, into which the rendered express view is placed, and whether the
+     * render has failed.
      */
     public static class ExpressAdViewHolder {
         FrameLayout mAdContainerView;
+        boolean renderFailed;
 
         private ExpressAdViewHolder() {}
+
+        /**
+         * Replaces whatever the frame holds with the rendered view, centered. A missing frame or
+         * view leaves the layout as it is.
+         */
+        void showExpressView(View expressView) {
+            if (mAdContainerView == null || expressView == null)
+                return;
+            removeFromParent(expressView);
+            mAdContainerView.removeAllViews();
+            mAdContainerView.addView(expressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     /**
